When a configuration change switches the device between light and dark while this screen is open, and the activity is kept rather than recreated, the stored colour mode is set again but the window keeps the colours it received at creation. The content and the window around it can then disagree until the screen is reopened.

The window colours should follow such a switch, whether it comes from the system or from the saved mode. Changes that leave light or dark as it was, such as rotation, should not touch the window colours. Launch behaviour should stay as it is.

The screen deals with colour in two steps. In onCreate it reads the saved value, passes it to ColorModeManager.setColorMode with SYSTEM as the fallback, and then calls ColorModeManager.applyWindowColors with the window and the activity. In onConfigurationChanged it does only the first of these: it sets the mode again and stops there. Nothing in that callback touches the window, so whatever onCreate put on it stays.

That matters because onConfigurationChanged runs on an activity instance that survives the change. If the activity were recreated, onCreate would run again and the window would be coloured afresh. The override only makes sense if some changes are handled in place, and the fact that it reapplies the colour mode suggests that a light or dark switch is probably among them. The manifest entry for this activity still has to be checked to confirm that uiMode is handled there.

Take a launch in light mode, where the night bits of uiMode are UI_MODE_NIGHT_NO, 0x10. onCreate colours the window for light. The system then goes dark with the saved mode at SYSTEM, and the night bits become UI_MODE_NIGHT_YES, 0x20. Under the present lines the callback calls setColorMode with SYSTEM and returns, so the window still has its light colours. Under the new lines the callback sets the same mode, sees 0x20 against a remembered 0x10, applies the window colours again and remembers 0x20.

The shortest fix would be to call applyWindowColors on every configuration change. I prefer not to, because the callback also runs for changes that have nothing to do with colour, and a destination inside the navigation graph may have adjusted the window for itself. Today a rotation handled in place leaves the window colours alone, and I want to keep that. So the activity remembers which night mode its window was last coloured for, and reapplies only when the current one differs. With 0x20 remembered and 0x20 current after a rotation, the comparison is equal and nothing happens to the window.

The comparison should use only the bits under UI_MODE_NIGHT_MASK. The full uiMode value also carries the device type, so comparing it whole would react to docking or a car mode change. For example, a uiMode of 0x21 is a normal device in dark mode, and masking it gives 0x20, which is the part that matters here.

I read the night mode from resources.configuration rather than from newConfig, and I do it after the colour mode has been set. Setting the mode can itself alter the activity's configuration, for instance when the saved mode forces light while the system reports dark. It may even deliver another onConfigurationChanged before the first one returns. In that case the inner call has already coloured the window and updated the remembered value, while the outer newConfig is out of date. Reading the resources lets the outer call see the settled state and skip a second application. It is also the better match for applyWindowColors, which receives the activity and probably resolves its colours through the activity's resources.

The remembered value starts as UI_MODE_NIGHT_UNDEFINED. In onCreate I apply the window colours without any comparison, so the first application never depends on that starting value. If setting the mode during onCreate happens to trigger the callback early, the window is coloured once there and once more by onCreate, which is harmless. The field does not need to go into saved state, because a recreated activity gets a new window and runs onCreate again.

Both callbacks now need the same lookup of the saved mode, and they already spell it out separately in slightly different shapes. I move it into one private function, so the fallback to SYSTEM for a missing or unknown value lives in a single place. The window step gets its own private function that calls applyWindowColors and records the night mode together, so the two cannot drift apart. The order in onCreate remains mode first and window second, with the same arguments as before.

The comment at the top of the source says that the colour mode is reapplied on configuration changes and says nothing about the window. It should also state when the window colours are reapplied. Nothing public changes: the new members are private, and the injector that takes a MerlinGenericUIActivity is unaffected.

A test should launch the activity in light mode, deliver a change that turns the resources dark, and check that applyWindowColors is called again for the same window. A second case should deliver an orientation change with the night bits untouched and check that setColorMode is called while applyWindowColors is not. A third is worth having for a saved mode that forces light: when the system goes dark but the activity's resources stay light, the window should keep its colours.

@@ -3,7 +3,8 @@
  * turns on edge-to-edge drawing before the base setup and clears any pending pop target unless
  * launched with from_merlin_activity set. It then inflates the layout, applies the saved colour
  * mode and window colours, and passes the intent extras to the graph's start destination. The
- * colour mode is reapplied on configuration changes. popToScreenStore must already be assigned
+ * colour mode is reapplied on configuration changes, and the window colours are reapplied when
+ * such a change switches between light and dark. popToScreenStore must already be assigned
  * when onCreate runs without that extra, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -56,6 +57,12 @@
     lateinit var popToScreenStore: PendingNavigation
 
     /**
+     * Night mode bits the window was last coloured for, one of the Configuration.UI_MODE_NIGHT_*
+     * values. UNDEFINED until the window colours are first applied.
+     */
+    private var windowNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * The close transition is set after super.finish(), sliding this screen out to the bottom with
      * no enter animation for the screen beneath.
      */
@@ -71,10 +78,13 @@
         super.onConfigurationChanged(newConfig)
 
         // Any configuration change reapplies the stored colour mode, falling back to SYSTEM.
-        ColorModeManager.setColorMode(
-            ColorModeType.fromString(ColorModePreferences.getColorMode()) ?: ColorModeType.SYSTEM,
-            GlobalHolder.requireInstance(),
-        )
+        applyStoredColorMode()
+
+        // The window is kept across this call, so its colours go stale when light and dark
+        // switch. Other changes, such as rotation, leave them alone.
+        if (currentNightMode() != windowNightMode) {
+            refreshWindowColors()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +117,9 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 as? NavHostFragment
 
-        // fromString yields null for a missing or unknown saved value, which falls back to SYSTEM
-        // below.
-        val mode =
-            ColorModeType.fromString(
-                ColorModePreferences.getColorMode(),
-            )
-        ColorModeManager.setColorMode(
-            mode ?: ColorModeType.SYSTEM,
-            GlobalHolder.requireInstance(),
-        )
-
-        ColorModeManager.applyWindowColors(
-            window,
-            this,
-        )
+        // A new window always needs its colours, whatever the night mode is.
+        applyStoredColorMode()
+        refreshWindowColors()
 
         if (fragment != null) {
             // set the nav graph, passing the intent extras to its start destination
@@ -139,5 +137,29 @@
         )
     }
 
+    private fun applyStoredColorMode() {
+        // fromString yields null for a missing or unknown saved value, which falls back to SYSTEM.
+        ColorModeManager.setColorMode(
+            ColorModeType.fromString(ColorModePreferences.getColorMode()) ?: ColorModeType.SYSTEM,
+            GlobalHolder.requireInstance(),
+        )
+    }
+
+    /** Colours the window and remembers the night mode it was coloured for. */
+    private fun refreshWindowColors() {
+        ColorModeManager.applyWindowColors(
+            window,
+            this,
+        )
+        windowNightMode = currentNightMode()
+    }
+
+    /**
+     * Read from the activity's resources, because setting the colour mode can change the
+     * configuration after the system has delivered it.
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     companion object
 }
